Opening a folder whose saved chats include a filter that has no display name in this screen's table crashes it with an array index error. Such a folder should still open and show that filter under its own name.

initSessionModelForTag first checks whether the id equals the name of an Akeychat.FolderFilterType value. On a match it looks up the display name in FILTER_NAMES at that value's ordinal. FILTER_NAMES holds exactly five entries, so the code assumes the enum never grows past five values. The enum comes from the protocol library, not from this screen. A newer protocol version, or a generated catch-all constant if the library adds one (probably), can give a value with ordinal 5 or higher. initFolderData reaches this lookup through fillModels for every saved include and exclude id. So a folder that holds such a filter id, perhaps saved by another client, throws ArrayIndexOutOfBoundsException as soon as the edit screen loads it. The user can then no longer edit or save that folder on the edit screen.

I want the lookup to degrade rather than crash. The ordinal is compared with FILTER_NAMES.length. Inside the table, the localized string is used as before. Past its end, the enum constant's own name is shown. Dropping the id, as fillModels does for unknown sessions, would be worse. saveFolder rebuilds the include and exclude lists from the draft, so a single save would silently remove the filter from the folder. Keeping the model with a plain name preserves the saved data. A crash with a clearer message would still leave the folder unusable.

For the five known filters nothing changes. Ordinal 2, for example, still resolves to lng_session_folder_filter_bot. For a value at ordinal 5, the present code fails with index 5 out of bounds for length 5. The new code returns a SessionModelForTag whose id and name are both that constant's name. The FILTER_NAMES comment says the five names "must stay in the enum's order", which no longer tells the whole story, so it should describe the fallback as well. The order rule itself still holds.

A test should check both halves. Every one of the five known filter names still gets its string resource. A filter name beyond the table gives a non-null model named after the constant. initFolderData on a folder holding that id should load it into the draft instead of throwing.

@@ -37,7 +37,8 @@
 public class UserFolderBaseActivity extends ActivitySupport {
     /**
      * Indexed by a FolderFilterType's ordinal in initSessionModelForTag, so these five names must
-     * stay in the enum's order.
+     * stay in the enum's order. A filter whose ordinal lies past the end of this table is shown
+     * under its enum name instead of a localized one.
      */
     private static final int[] FILTER_NAMES = {R.string.lng_session_folder_filter_single,
             R.string.lng_session_folder_filter_group, R.string.lng_session_folder_filter_bot,
@@ -220,7 +221,13 @@
         // name from FILTER_NAMES at the enum's ordinal.
         for (Akeychat.FolderFilterType filter : Akeychat.FolderFilterType.values()) {
             if (filter.name().equals(id)) {
-                return new SessionModelForTag(id, StringResUtils.INSTANCE.getStrByResId(FILTER_NAMES[filter.ordinal()]));
+                // A filter the table has no name for (one added to the enum later) keeps its enum
+                // name, so a folder holding it still opens and a save keeps the filter in it.
+                int ordinal = filter.ordinal();
+                String name = ordinal < FILTER_NAMES.length
+                        ? StringResUtils.INSTANCE.getStrByResId(FILTER_NAMES[ordinal])
+                        : filter.name();
+                return new SessionModelForTag(id, name);
             }
         }
         // Otherwise only chats in the recent-session list can be found: each is mapped to its
